The local calendars test only follows the happy path of each question. Delete is answered Yes, and the New Local Calendar and Rename questions are always answered OK. The check box is only used to show a calendar, never to hide one. Only the renamed calendar's file is checked after exit. A Delete that ignores No, a Cancel that still creates or renames a calendar, a check box that only works one way, or a new calendar whose file is never written would all go unnoticed. The test should cover these answers and states too, so the cases a user hits daily stay covered.

The single test method walks one local calendar through new, select, hide, show and delete. It then tries to delete the default calendar twice. Finally it creates, renames and fills a second calendar, creates a third and quits. Every question is answered with the affirmative button. `answer` always ends with `Gui.click("OK")`, and the only Delete on a real calendar is followed by `Gui.click("Yes")`. So everything the test proves is about what happens when the user agrees, and nothing about what happens when they back out.

That is the gap I want to close. The controller's actions almost certainly share one pattern: ask a question, then act. The easiest bug to introduce in that pattern is acting whatever the answer was. Examples are reading the input field even after Cancel, or deleting after a confirm dialog without checking its result. Under the present lines, such a regression passes. Take the first calendar, say "Work123". Suppose Delete ignored the answer. The test answers Yes anyway, the label disappears, and `assertNull(local.getStore().getCalendar(name))` holds, so the bug is invisible. Under the new lines the test first answers No. It then flushes the event queue, asserts the label is still showing and asserts the store still returns the calendar for that name. Only after that does it answer Yes as before. An answer-blind Delete now fails on the `label.isShowing()` check.

For that, `local` has to be known before the first Delete rather than after it. I move the lookup of the local account up, just ahead of the No answer, and drop the later declaration. All later uses, such as the default calendar checks and `getDefaultCalendarId()`, keep working with the same variable. Before the No answer I also assert that the store has the calendar under `name`. This makes the existing `assertNull` after the Yes meaningful rather than trivially true. The existing test already treats `getCalendar(name)` as the lookup for a calendar made under that name. Local calendars are probably stored under their name, and that non-null check also confirms it.

The check box is the second gap. Today the calendar is hidden through the Hide action, and the box is only clicked once, to show it again. A box listener that only ever set the calendar visible would pass. I extract the existing `doClick` on the event thread into a small `click(JCheckBox)` helper. Then, after the first click, I assert that the box is selected as well as the model visible. I click again and assert the model hidden and the box cleared, and click a third time to leave the calendar visible. The Delete that follows therefore works on the same state as before, a visible calendar whose row was last pressed.

Third, the New Local Calendar question. I need `answer` to close its question with a button other than OK. Other tests in the program call only `run`, not `answer`, but `answer(Object, String)` is package-visible and used all through this method. So I keep it with its signature and behaviour. It simply delegates to a new three-argument form that takes the button text and passes "OK". The three-argument form does what `answer` does today: run the action, wait for the single field, set the text, then click the given button. After the default-calendar checks, I type a fresh "Dropped" name with a `System.nanoTime()` suffix and press Cancel. After flushing, I assert that the store has no calendar of that name. I considered asserting that the list has no label for it. But `AccountGui.listLabel` probably waits for and returns a label that exists, so it cannot express absence. The store is the authoritative check anyway.

Fourth, Rename. The second calendar is renamed to "<other> renamed" while the tree is showing. Right after that I select it in the tree again by its new name. This also shows that the tree picked up the rename, not just the list after `showFolderTree(false)`. Then I answer Rename again with "<other> dropped" and press Cancel. The check for this comes at the end for free: after File > Exit, the existing assertion expects the file's display name to be "<other> renamed". Take other as "Home456". Today a Cancel that still renamed would never be exercised. With the new lines, such a bug would leave "Home456 dropped" in the file, and the existing `assertEquals` would fail. I place the Cancel after the real rename on purpose. If it came before, the real rename would overwrite any damage and the test would prove nothing.

Re-selecting by the new name in the tree matters for another reason. `answer` waits for exactly one text field, and the rename dialog acts on the selected calendar. With the calendar selected by its current name, the second Rename is sure to target it rather than whatever the tree rebuild may have left selected.

Fifth, the files after exit. Today only the renamed calendar's file is read. It is checked for its name and for its first item being "Kept". That does not rule out the event being written twice, or another calendar's item landing in it. I add an assertion that this file holds exactly one item. I also read the third calendar's file through the same `NewAppointmentTest.fromFile`. It should carry the third calendar's name and no items, since "Kept" went to the second one and nothing was added to the third. This pins that a calendar created in the session is written out on exit as its own file. It is probably named the same way as the second one's, since both go through the same New Local Calendar path.

There is already an empty `Gui.edt` call used as a barrier "after the new calendar's work on the event thread". The No and Cancel checks need the same barrier. A negative check made before the action has finished would pass for the wrong reason. I give this barrier a name, `flush()`, and use it both in the old place and in the new ones. Behaviour at the old place is identical: an empty runnable run on the event thread, after whatever was queued before it.

Ordering against the dialogs needs care. `run` posts the action with `Gui.later`. The dialog is probably modal on the event thread, so the action's code after the question runs once the button is clicked. `Gui.click` probably returns once the click is delivered, not once the action has finished. That is why each negative assertion comes after `flush()` and not directly after `Gui.click`. For the positive Yes path, the existing `Gui.waitFor` on `!label.isShowing()` stays as it is.

Some edge cases. The No and Cancel buttons are assumed to be labelled "No" and "Cancel", which matches the standard option pane buttons next to the "Yes" and "OK" the test already clicks. The dropped calendar's name is unique through `nanoTime`, so an earlier run cannot leave a calendar with that name behind and give a false failure. Pressing Cancel on New must not leave a half-made calendar that later shows up in the list or changes which calendar is selected. The later `assertSame(standardModel, ...)` still holds under that ordering, since `press(standard)` happens after the Cancel.

I keep everything in the one test method rather than splitting it into several. The method starts the application once with `Gui.start()` and ends it with `Gui.quit`, and the final file checks depend on that one session. Running several sessions would probably need more from `Gui` than the test uses today. I also update the class comment so it lists the new cases: the box hiding as well as showing, No keeping a calendar, Cancel making and renaming nothing, and the session's new calendar having its own file.

The helpers stay next to `press` and follow its style: an anonymous `Runnable` passed to `Gui.edt`, with `throws Exception`. None of the existing assertions is dropped or loosened. Every earlier check still runs in the same order relative to the actions it follows.

@@ -21,10 +21,12 @@
 
 /**
  * A new local calendar gets a row; a click on its label selects it; Hide and its
- * check box hide and show it, and a click on a hidden one's label leaves new items where they
- * go; Delete removes it and its store, while the default calendar is kept, also by the tree's
- * delete; Rename renames one, whose file keeps its items and new name; a rebuild of the tree
- * leaves new items where they go.
+ * check box hide and show it, the box both ways, and a click on a hidden one's label leaves new
+ * items where they go; No to Delete keeps it, Yes removes it and its store, while the default
+ * calendar is kept, also by the tree's delete; Cancel on New makes no calendar and Cancel on
+ * Rename keeps the name; Rename renames one, whose file keeps its items and new name, and a
+ * calendar made in the session gets a file of its own; a rebuild of the tree leaves new items
+ * where they go.
  */
 public class LocalCalendarsTest {
     @Test
@@ -50,12 +52,23 @@
         press(standard);
         press(label);
         assertTrue(cc.getCalendarModel().getSelectedCalendar() != model);
-        Gui.edt(new Runnable() {
-            public void run() {
-                box.doClick();
-            }
-        });
+        click(box);
         assertTrue(model.isVisible());
+        assertTrue(box.isSelected());
+        // the check box hides it as well as shows it
+        click(box);
+        assertFalse(model.isVisible());
+        assertFalse(box.isSelected());
+        click(box);
+        assertTrue(model.isVisible());
+        // No to Delete's question keeps the calendar, its row and its store
+        CalendarAccount local = CalendarAccountManager.getAccountManager().getLocalAccount();
+        assertNotNull(local.getStore().getCalendar(name));
+        run(CalendarController.A_DELETE_LOCAL_CALENDAR);
+        Gui.click("No");
+        flush();
+        assertTrue(label.isShowing());
+        assertNotNull(local.getStore().getCalendar(name));
         run(CalendarController.A_DELETE_LOCAL_CALENDAR);
         Gui.click("Yes");
         Gui.waitFor(new Callable<Boolean>() {
@@ -63,7 +76,6 @@
                 return !label.isShowing();
             }
         });
-        CalendarAccount local = CalendarAccountManager.getAccountManager().getLocalAccount();
         assertNull(local.getStore().getCalendar(name));
 
         press(standard);
@@ -78,12 +90,22 @@
         Gui.click("OK");
         assertNotNull(local.getStore().getCalendar(local.getDefaultCalendarId()));
 
+        // Cancel on New Local Calendar's question makes no calendar
+        final String dropped = "Dropped" + System.nanoTime();
+        answer(CalendarController.A_NEW_LOCAL_CALENDAR, dropped, "Cancel");
+        flush();
+        assertNull(local.getStore().getCalendar(dropped));
+
         // another one, made and renamed in this session: its appointment and new name are in its
         // file after File > Exit
         final String other = "Home" + System.nanoTime();
         answer(CalendarController.A_NEW_LOCAL_CALENDAR, other);
         AccountGui.selectInTree(cc, other);
         answer(CalendarController.A_CHANGE_CALENDAR_DISPLAYNAME, other + " renamed");
+        // the tree has the new name, and Cancel on Rename's question leaves it as it is
+        AccountGui.selectInTree(cc, other + " renamed");
+        answer(CalendarController.A_CHANGE_CALENDAR_DISPLAYNAME, other + " dropped", "Cancel");
+        flush();
         Gui.edt(new Runnable() {
             public void run() {
                 cc.showFolderTree(false);
@@ -99,15 +121,34 @@
         answer(CalendarController.A_NEW_LOCAL_CALENDAR, third);
         AccountGui.listLabel(third);
         // after the new calendar's work on the event thread
-        Gui.edt(new Runnable() {
-            public void run() {
-            }
-        });
+        flush();
         assertSame(standardModel, cc.getCalendarModel().getSelectedCalendar());
         assertEquals("exit 0", Gui.quit("Yes"));
         LocalCalendar file = NewAppointmentTest.fromFile(other);
         assertEquals(other + " renamed", file.getDisplayName());
         assertEquals("Kept", file.fetchCalendarItems().get(0).getSummary());
+        assertEquals(1, file.fetchCalendarItems().size());
+        // the third one has a file of its own, with its name and without the other's item
+        LocalCalendar thirdFile = NewAppointmentTest.fromFile(third);
+        assertEquals(third, thirdFile.getDisplayName());
+        assertTrue(thirdFile.fetchCalendarItems().isEmpty());
+    }
+
+    /** Clicks the check box on the event thread. */
+    private static void click(final JCheckBox box) throws Exception {
+        Gui.edt(new Runnable() {
+            public void run() {
+                box.doClick();
+            }
+        });
+    }
+
+    /** Returns once the event thread has done what was queued on it before. */
+    private static void flush() throws Exception {
+        Gui.edt(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     private static void press(final JLabel label) throws Exception {
@@ -127,7 +168,12 @@
     }
 
     /** Runs the action and answers its question with the text. */
-    static void answer(Object action, final String text) throws Exception {
+    static void answer(Object action, String text) throws Exception {
+        answer(action, text, "OK");
+    }
+
+    /** Runs the action, types the text into its question and closes it with the button. */
+    static void answer(Object action, final String text, String button) throws Exception {
         run(action);
         Gui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -139,6 +185,6 @@
                 Gui.fields().get(0).setText(text);
             }
         });
-        Gui.click("OK");
+        Gui.click(button);
     }
 }
